The relay can only replay everything it holds: every instrument's book plus the whole order history. A listener that needs to rebuild one instrument therefore gets all the others again, and executions it has already seen. Allow replaying a single instrument's definition, depth and MBO data without orders. Unknown aliases send nothing, hidden ones only when explicitly requested. The full replay must stay as it is.

Today the only selection a caller of replayTo has is sendAllAliases, and it is passed unchanged to the MBO and order parts. In the depth part it decides only whether a hidden instrument is skipped with continue; every other instrument has all its ask and bid levels sent. No argument says "just this alias". A target that implements Layer1ApiTradingListener also gets the order replay every time. For a listener attaching for the first time that is right. For one that only wants a single book rebuilt it is wasteful, and repeated executions could be counted twice.

I want a second entry point, replayInstrumentTo, that looks up the one state by alias and sends its instrument info, depth and MBO data, in that order. The definition goes first because the target should know the alias before its data arrives, and a listener probably treats a fresh onInstrumentAdded as a reason to start from an empty book; that still has to be checked for each target. Orders stay out on purpose: they are a history of events, not current state like a book, so sending them again does not refresh anything. Adding an alias parameter to replayTo itself would disturb its existing callers and leave the order question muddled, so I prefer a separate method.

The depth loops sit inside the walk over all instruments, so the new method cannot reach them as they are. I move them into a private replayBook that takes the alias, the OrderBook and the target, and both paths call it. Asks still go before bids and sizes are still cut with intValue, so the full replay sends the same depth calls as before. The MBO side needs no such step, because sendDataToListener already works on one book.

Take two visible instruments, ESZ6 with a bid of 7 at 4000 and NQZ6 with an ask of 3 at 15000. With a target that implements the data listener, replayTo sends onDepth for both, whichever one the caller cares about. Asking replayInstrumentTo for ESZ6 gives onDepth("ESZ6", true, 4000, 7) and nothing for NQZ6. An alias with no stored state returns before any callback, and so does a hidden instrument when sendHidden is false; with sendHidden true the hidden one is sent. The instanceof checks remain, so a target that implements only some of the interfaces gets just those parts.

A test should pin down that only the requested alias reaches the target, that the instrument arrives before its depth and MBO data, that no order callback fires even when orders are stored, and that the unknown and hidden cases stay silent. The existing test that calls replayTo(target, true) covers the full path and should pass unaltered. The new method takes no lock of its own, so a caller replaying while data is flowing has to serialise it with the incoming events; I say so in its comment.

@@ -86,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Replays the instrument info, depth and MBO data of one alias, but no orders, as those are
+	 * events the target may already have counted. Sends nothing if the alias is unknown, or if it
+	 * is hidden and sendHidden is not set. Takes no lock, so the caller has to keep events out.
+	 */
+	public void replayInstrumentTo(Layer1ApiProvider target, String alias, boolean sendHidden) {
+		InstrumentState state = instruments.get(alias);
+		if (state == null || (!sendHidden && !AliasTracker.isInstrumentVisible(state.info))) {
+			return;
+		}
+		if (target instanceof Layer1ApiInstrumentListener) {
+			((Layer1ApiInstrumentListener) target).onInstrumentAdded(alias, state.info);
+		}
+		if (target instanceof Layer1ApiDataListener) {
+			replayBook(alias, state.orderBook, (Layer1ApiDataListener) target);
+		}
+		if (target instanceof Layer1ApiMboDataListener) {
+			state.orderBookMbo.sendDataToListener(alias, (Layer1ApiMboDataListener) target);
+		}
+	}
+
 	private void replayInstruments(Layer1ApiInstrumentListener target,
 			boolean sendAllAliases) {
 		for (Entry<String, InstrumentState> e : instruments.entrySet()) {
@@ -107,13 +128,17 @@
 			if (!sendAllAliases && !AliasTracker.isInstrumentVisible(state.info)) {
 				continue;
 			}
-			// Asks are sent before bids, and each level's long size is cut to int by intValue.
-			for (Entry<Integer, Long> askLevel : state.orderBook.getAskMap().entrySet()) {
-				target.onDepth(alias, false, askLevel.getKey(), askLevel.getValue().intValue());
-			}
-			for (Entry<Integer, Long> bidLevel : state.orderBook.getBidMap().entrySet()) {
-				target.onDepth(alias, true, bidLevel.getKey(), bidLevel.getValue().intValue());
-			}
+			replayBook(alias, state.orderBook, target);
+		}
+	}
+
+	private void replayBook(String alias, OrderBook orderBook, Layer1ApiDataListener target) {
+		// Asks are sent before bids, and each level's long size is cut to int by intValue.
+		for (Entry<Integer, Long> askLevel : orderBook.getAskMap().entrySet()) {
+			target.onDepth(alias, false, askLevel.getKey(), askLevel.getValue().intValue());
+		}
+		for (Entry<Integer, Long> bidLevel : orderBook.getBidMap().entrySet()) {
+			target.onDepth(alias, true, bidLevel.getKey(), bidLevel.getValue().intValue());
 		}
 	}
 	private void replayMbo(Layer1ApiMboDataListener target, boolean sendAllAliases) {
